The timestamp and day helpers always read and write wall-clock time in the JVM's default time zone, and nothing lets a caller choose another zone. When XML is exchanged with a service that expects UTC or some other fixed zone, the same instant comes out as different text depending on where the JVM runs. A date-only value can even land on a different day. Callers need to format and parse both patterns in a zone they name. The current methods must keep behaving exactly as they do today, and null input must still give the same results.

Today the date helpers rest on two shared formatters, FAST_TIMESTAMP_FORMATTER and FAST_DATE_FORMATTER. Both are built with FastDateFormat.getInstance and a pattern only. The comment above them states the consequence: neither pattern holds a time zone, so the JVM default zone applies when formatting and when parsing. formatDate, parseDate, formatXeroDate and parseXeroDate each call one of these two formatters directly. No caller can pass a zone through them.

This matters because these strings end up in XML that leaves the process. The timestamp pattern carries no offset. A timestamp like "2024-03-05T14:07:09" only means an instant if both sides agree on a zone. Take the instant 2024-03-05T14:07:09Z. A JVM running in UTC writes "2024-03-05T14:07:09". A JVM whose default zone is America/New_York, five hours behind at that date, writes "2024-03-05T09:07:09" for the very same Date. The day pattern is worse. The instant 2024-03-05T23:30:00Z gives "2024-03-05" under UTC, but in Europe/Berlin, one hour ahead, formatXeroDate returns "2024-03-06". The result depends on deployment, not on the data.

The fix belongs in this class, because the class owns both patterns and the formatters. I want each of the four public methods to gain a sibling that takes a java.util.TimeZone. The existing one-argument methods should then behave exactly as now. One option would be to make the zone a system property, the way getEncode reads the encoding. That would change the meaning of every existing call at once, and it still would not let one process talk to two services with different zones. A parameter keeps the choice with the caller, and the current signatures keep their meaning untouched.

FastDateFormat already offers getInstance(pattern, TimeZone), and it keeps its own instances per pattern and zone. So I do not need to keep formatters per zone myself. I add two small private helpers, timestampFormatter(zone) and dateFormatter(zone). When the zone is null, each returns the existing shared formatter. For any other zone, each asks FastDateFormat for the instance with that pattern and that zone. Those instances are as thread-safe as the shared ones, so the lock-free use that the constant's comment promises still holds.

The null zone deserves a word. I define null as "the default zone". Then the one-argument methods can simply delegate, with formatDate(date) becoming formatDate(date, null), and the same for the other three. Because a null zone returns the very same FAST_TIMESTAMP_FORMATTER or FAST_DATE_FORMATTER object as before, the old path is byte-for-byte the same computation. It is not a second formatter that only happens to share the default zone. I handle null in the helper rather than passing it on to FastDateFormat, so nothing depends on how that library treats a null zone.

The null-date behaviour has to survive the delegation. In the zone overloads of formatDate and formatXeroDate I keep the same check: a null date returns "" before any formatter is touched. formatDate(null) therefore still gives "". The parse methods keep the same try/catch on ParseException and return null. parseDate("2024-03-05") still returns null, because the text lacks the T and time part whatever the zone. The empty string that formatDate gives for a null date still parses back to null.

Overload resolution is not a problem for existing calls. There is exactly one one-argument and one two-argument method of each name. A call such as formatDate(null) can only bind to the one-argument form, and the second parameter has a distinct type. Callers that pass a Date or a String today compile unchanged.

For parsing, the zone decides which instant a wall-clock string means. parseDate("2024-03-05T14:07:09", UTC) yields 2024-03-05T14:07:09Z. The same text with America/New_York yields 19:07:09Z. parseXeroDate("2024-03-05", UTC) yields midnight UTC, 1709596800000 milliseconds since the epoch. The one-argument form still yields midnight in the JVM default zone. I update the comment on parseXeroDate to say that midnight falls in the given zone, or in the default zone when none is given.

Several comments become incomplete and need mending. The comment on the two constants says the default zone applies when formatting and parsing. That stays true for the shared instances, but it should now point to the zone overloads for other zones. The comments on formatDate and formatXeroDate should say that the default zone is used there and that the overloads pin a zone. The new overloads should note a point easy to miss: the text carries no offset, so the reader must use the same zone to get the same instant back.

There is one behaviour I deliberately leave alone. The shared formatters take their zone from the default at class initialisation, as today. The null-zone path keeps that, and I make no claim that it follows later changes of the default zone.

I need java.util.TimeZone as a new import, next to the existing java.util imports. Nothing else in the class changes. getXML, getObject, the escaper and the XPath helper are unrelated to dates and stay as they are.

For tests, the existing date assertions should keep passing unchanged. That is the check that the delegation preserved behaviour. In particular, formatDate(WHEN) must still give "2024-03-05T14:07:09", and parseDate must still reject date-only text. New cases should fix a UTC instant and a non-UTC zone and check the exact strings from the examples above: the "2024-03-05" versus "2024-03-06" split for formatXeroDate across UTC and Europe/Berlin is the clearest one. They should also round-trip formatDate(d, z) through parseDate(text, z) to the same second. Other cases should assert that a null zone gives the same text as the one-argument form, that a null date with a zone still gives "", and that parseXeroDate with UTC gives exactly midnight UTC.

The new tests should not depend on the machine's default zone. Any case that compares the one-argument form against a zone should use TimeZone.getDefault() explicitly, so that it passes wherever it runs.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -56,8 +57,9 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * FastDateFormat instances are thread-safe, so all callers can share these two formatters
-     * without locking. Neither pattern holds a time zone, so the JVM default zone applies when
-     * formatting and when parsing.
+     * without locking. Neither pattern holds a time zone, so these two shared instances use the JVM
+     * default zone when formatting and when parsing. The overloads that take a TimeZone use an
+     * instance for that zone instead.
      */
     private static final FastDateFormat FAST_TIMESTAMP_FORMATTER = FastDateFormat.getInstance(TIMESTAMP_FORMAT);
     private static final FastDateFormat FAST_DATE_FORMATTER = FastDateFormat.getInstance(DATE_FORMAT);
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Picks the timestamp formatter for a zone. A null zone keeps the shared default-zone
+     * formatter; any other zone gets the instance that FastDateFormat keeps for this pattern and
+     * that zone, which is just as thread-safe.
+     */
+    private static FastDateFormat timestampFormatter(final TimeZone zone) {
+        if (zone == null) {
+            return FAST_TIMESTAMP_FORMATTER;
+        }
+        return FastDateFormat.getInstance(TIMESTAMP_FORMAT, zone);
+    }
+
+    /**
+     * Picks the day formatter for a zone, following the same rules as timestampFormatter.
+     */
+    private static FastDateFormat dateFormatter(final TimeZone zone) {
+        if (zone == null) {
+            return FAST_DATE_FORMATTER;
+        }
+        return FastDateFormat.getInstance(DATE_FORMAT, zone);
+    }
+
+    /**
      * The property is read again on every call. getXML and getObject each call this several times
      * and use the value for the byte conversion, the escaper and the XML declaration.
      */
@@ -75,13 +99,24 @@
 
     /**
      * A null date yields the empty string instead of throwing. Any other date yields the pattern
-     * filled in to the second, and milliseconds are dropped.
+     * filled in to the second, and milliseconds are dropped. The wall-clock time is read in the JVM
+     * default zone; use the overload with a zone to pin it.
      */
     public static String formatDate(final Date date) {
+        return formatDate(date, null);
+    }
+
+    /**
+     * Works like formatDate, but the wall-clock time is read in the given zone instead of the JVM
+     * default zone. A null zone means the default zone, so formatDate(date, null) equals
+     * formatDate(date). The text carries no offset, so the reader must use the same zone to get the
+     * same instant back.
+     */
+    public static String formatDate(final Date date, final TimeZone zone) {
         if (date == null) {
             return "";
         } else {
-            return FAST_TIMESTAMP_FORMATTER.format(date);
+            return timestampFormatter(zone).format(date);
         }
     }
 
@@ -91,21 +126,39 @@
      * null also parses back to null.
      */
     public static Date parseDate(final String text) {
-        try {
-            return FAST_TIMESTAMP_FORMATTER.parse(text);
+        return parseDate(text, null);
+    }
+
+    /**
+     * Works like parseDate, but the text is read as wall-clock time in the given zone. A null zone
+     * means the JVM default zone. Text that does not match the pattern still yields null.
+     */
+    public static Date parseDate(final String text, final TimeZone zone) {
+        try {
+            return timestampFormatter(zone).parse(text);
         } catch (ParseException pe) {
             return null;
         }
     }
 
     /**
-     * Works like formatDate but only to day precision, so the time of day is dropped.
+     * Works like formatDate but only to day precision, so the time of day is dropped. The day is
+     * taken in the JVM default zone; use the overload with a zone to pin it.
      */
     public static String formatXeroDate(final Date date) {
+        return formatXeroDate(date, null);
+    }
+
+    /**
+     * Works like formatXeroDate, but the day is taken in the given zone, so the same instant can
+     * fall on different days in different zones. A null zone means the JVM default zone, and a null
+     * date still yields the empty string.
+     */
+    public static String formatXeroDate(final Date date, final TimeZone zone) {
         if (date == null) {
             return "";
         } else {
-            return FAST_DATE_FORMATTER.format(date);
+            return dateFormatter(zone).format(date);
         }
     }
 
@@ -114,8 +167,16 @@
      * the default zone.
      */
     public static Date parseXeroDate(final String text) {
-        try {
-            return FAST_DATE_FORMATTER.parse(text);
+        return parseXeroDate(text, null);
+    }
+
+    /**
+     * Works like parseXeroDate, but the result's time of day is midnight in the given zone. A null
+     * zone means the JVM default zone. Returns null on a ParseException.
+     */
+    public static Date parseXeroDate(final String text, final TimeZone zone) {
+        try {
+            return dateFormatter(zone).parse(text);
         } catch (ParseException pe) {
             return null;
         }
